Review photo thumbnails take their size purely from the screen width, so on tablets or in landscape each one becomes far larger than a thumbnail needs to be. A screen that shows review photos should be able to set an upper limit, in dp, on the thumbnail's side. Screens that set no limit must keep exactly the sizes they get today.

The size in `initUI` is the display width divided by `divide`, minus 20 dp converted to pixels. Nothing bounds that result from above. On a 1080 px display where 20 dp converts to 60 px, the default `divide` of 4 gives 210 px, which is a reasonable thumbnail. On a 2560 px display where 20 dp converts to 40 px, the same formula gives 640 minus 40, so 600 px for each side. At that density 600 px is 300 dp, which is closer to a full preview than to a thumbnail.

The only control a caller has now is `divide`, and it doesn't solve this well. Setting `divide` to 8 brings the 2560 px display down to 280 px, but the 1080 px display then gets 135 minus 60, so 75 px. A caller would have to inspect the screen and pick a different divisor for each width. An upper limit states the intent directly: share the width as before, but stop growing at some point. I want it in dp because the margin is already given in dp and goes through `Util.convertDpToPx`, so one value means the same physical size on every density.

I add a nullable `maxSizeDp` next to `divide`, with null meaning no limit. The calculation moves into a private `calculateSize`, which computes the existing formula first, returns it untouched when there is no limit, and otherwise returns the smaller of the two values. It keeps returning a `Double`, because the layout code right after it calls `size.toInt()`, and the rest of `initUI` probably uses `size` in the same way. With a limit of 120 dp, the 2560 px display converts it to 240 px, so each side drops from 600 to 240 px. On the 1080 px display the limit converts to 360 px, which is above 210, so that result stays at 210 px.

The limit can only shrink a thumbnail, never enlarge one, so a phone layout that already fits is not disturbed. The value has to be positive, since a zero or negative side makes no sense for a thumbnail, and I state that in the property's comment rather than silently correcting a bad value. Since the size is worked out on every bind, a caller has to set the limit before binding, which is the same rule `divide` already has. Existing callers construct the item with only a context, so the constructor stays as it is and the default of null leaves their sizes alone.

A test should pin down three cases with a known display width and density: no limit gives the plain formula, a limit below the computed share wins, and a limit above it changes nothing. The first case matters most, because it protects every screen that never sets the option. It is also worth checking one case with a changed `divide`, so that the limit is shown to apply after the division and the margin rather than before them.

@@ -34,6 +34,11 @@
      * caller changes it before binding.
      */
     var divide = 4
+    /**
+     * Largest side of the thumbnail in dp, or null for no limit. A limit must be positive and has
+     * to be set before binding. It keeps thumbnails small on wide screens and never enlarges them.
+     */
+    var maxSizeDp: Int? = null
 
     override fun bindView(binding: ItemAdapterPhotoReviewBinding, payloads: List<Any>) {
         this.binding = binding
@@ -56,13 +61,24 @@
 
     }
 
-    override fun initUI() {
+    /**
+     * Returns the side of the square thumbnail in px: an equal share of the screen width minus a
+     * 20 dp margin, but no more than maxSizeDp when the caller has set it.
+     */
+    private fun calculateSize(): Double {
         val marginTop = Util.convertDpToPx(20, context)
-        val marginBetween = Util.convertDpToPx(40, context)
         val display = Util.getDisplay((context as BaseActivity))!!
         // With a 1080 px display and divide 4 this is 270 minus marginTop. If 20 dp converts to 60
         // px, each side is 210 px.
         val size: Double = (display.widthPixels.toDouble() / divide.toDouble()) - marginTop
+
+        val limit = maxSizeDp ?: return size
+        return minOf(size, Util.convertDpToPx(limit, context).toDouble())
+    }
+
+    override fun initUI() {
+        val marginBetween = Util.convertDpToPx(40, context)
+        val size = calculateSize()
 
         val param = binding.layoutPhoto.getLayoutParams() as LinearLayout.LayoutParams
         param.width = size.toInt()
